The test session in BackendSession can only show the app on one device, opened once. Every session starts its own server, so a test cannot check that a saved sign-in survives an app restart, or that two devices work against the same backend. A second session in one test does not help either: it uses another server but the same preferences file, so the two mix their saved data. Tests should be able to reopen the app on the same device, and open it on further, separately stored devices, all against the running server. Existing tests must keep working unchanged, and closing one of these extra sessions must not stop the server.

Today `BackendSession` has no constructor parameters. Its first property calls `BackendServer.start(0)`, and a few lines later the preferences are always opened under the fixed name "session". The header comment says the same: each instance has its own server. One object therefore stands for three things at once: the backend, one device's storage and one run of the app.

That blocks two kinds of test. A restart test needs new providers over the old preferences and the old server, but a second `BackendSession()` brings a different server, which probably does not accept a token issued by the first one. A two-device test needs the opposite: one server and two separate stores. A second `BackendSession()` gets that wrong on both counts, because its server is new while its file is again "session". Since the user profile provider uses that file, the second sign-in probably overwrites the first profile.

The cause is that the server and the file name are fixed inside the class body, so I move both into the primary constructor. I make that constructor private and keep a public one without arguments, which starts a server and passes "session". The tests I know of all create the session with `BackendSession()`, call `signIn()` without arguments and finish with `stop()`, so they compile as before and get the same server setup and the same file.

I could have made the server a public constructor parameter with a default value instead. That is shorter, but each test would then have to choose file names itself and know which session may stop the server. Two named operations say what the test means. `relaunch()` keeps both the server and the preferences file, and `onDevice(name)` keeps the server and picks another file. Neither repeats any provider wiring, because both go through the same constructor.

Here is how two cases come out. With the present lines, two calls of `BackendSession()` give two servers and two sessions that both read and write "session". With the new lines, `session.onDevice("tablet")` has the same `server` object as `session` and uses the file "session-tablet". Calling `relaunch()` on the tablet session gives "session-tablet" again, and calling it on the first session gives "session". A blank device name is rejected with an `IllegalArgumentException`, since it would not tell devices apart. Two separate `BackendSession()` calls still share the file "session"; I leave that alone because changing the name would alter what existing tests store.

Stopping needs a rule once several sessions share a server. At present `stop()` always calls `server.stop()`. If I left it so, closing the tablet session would cut off the first session in the middle of a test, and the usual tear-down could then stop the same server a second time. So each session knows whether it started the server, and only that one stops it. The price is that a test which keeps only the relaunched session never stops its server, so the comments say which session has to be stopped.

A relaunched session is only as fresh as its providers. It gets new provider objects, so whatever they held in memory is gone and only the preferences file and the server connect it to the earlier run. The store info is set again in every session, so a relaunch cannot prove that this information was saved. I say so in the comment on `relaunch()`. The old session object still works on the same file, which no real device would do, so the comment also tells the test author to leave it alone except for stopping the server.

Tests should pin down four things: after `signIn()` and `relaunch()`, the new session's profile still holds the customer; a new device has no customer until it signs in, and its sign-in leaves the first device's profile as it was; `stop()` on an extra session leaves the server answering; and `stop()` on the first session ends it. Whether two sign-ins of one customer lead to the same cart depends on the backend replacement and still has to be checked before a test relies on it.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's networking and session providers for Robolectric tests and connects them to a
  * local backend server that is started on a free port. Construction starts the server and points
- * Retrofit and the networking provider at its base URL. It also gives one "session" preferences
- * file to the providers that take preferences. signIn logs a customer in and opens a cart. The
- * server keeps running until stop is called, and each instance has its own server.
+ * Retrofit and the networking provider at its base URL. It also gives one preferences file to the
+ * providers that take preferences. signIn logs a customer in and opens a cart.
+ * A session stands for the app on one device. Each BackendSession() has its own server, and its
+ * preferences file is "session". relaunch opens the app again on the same device, and onDevice
+ * opens it on another device with a preferences file of its own. Both use the server that is
+ * already running, which runs until stop is called on the session that started it.
  */
 package tech.valteno.tops.base.provider
 
@@ -27,10 +30,16 @@
 import tech.valteno.tops.di.NetworkModule
 
 /** The app's own providers, as the program joins them, pointed at the backend replacement (Robolectric tests). */
-class BackendSession {
-    val server: BackendServer = BackendServer.start(0)
+class BackendSession private constructor(
+    val server: BackendServer,
+    private val prefsName: String,
+    private val ownsServer: Boolean
+) {
+    /** Starts a new server and opens the app on the first device. */
+    constructor() : this(BackendServer.start(0), "session", ownsServer = true)
+
     val context: Application = RuntimeEnvironment.getApplication()
-    private val prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
+    private val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     private val moshi = NetworkModule().provideMoshi()
     val retrofit: Retrofit = Retrofit.Builder().baseUrl(server.baseUrl())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -46,7 +55,7 @@
     )
     /**
      * The same preferences file is passed for both preference arguments. The store config and user
-     * profile providers get it too, so all of them read and write one file.
+     * profile providers get it too, so all of them read and write the one file of this device.
      */
     private val preferenceProvider = PreferenceProvider(context, prefs, prefs, Locale.ENGLISH)
     val storeConfigProvider = StoreConfigProvider(
@@ -68,5 +77,29 @@
         userCartServiceProvider.createCart().blockingGet()
     }
 
-    fun stop() = server.stop()
+    /**
+     * Opens the app again on this device, as after its process has ended. The new session has new
+     * providers, so it shares only the preferences file and the server with this one. The store
+     * info is set again, as in every session. Do not use the old session afterwards, except to
+     * call stop on the one that started the server.
+     */
+    fun relaunch(): BackendSession = BackendSession(server, prefsName, ownsServer = false)
+
+    /**
+     * Opens the app on another device, against the same server. [name] tells the devices apart:
+     * each name has its own preferences file, and the same name opens the same device again.
+     * Nobody is signed in on a new device, so call signIn on the session that is returned.
+     */
+    fun onDevice(name: String): BackendSession {
+        require(name.isNotBlank()) { "A device needs a name" }
+        return BackendSession(server, "session-$name", ownsServer = false)
+    }
+
+    /**
+     * Stops the server if this session started it. On a session from relaunch or onDevice this
+     * does nothing, so that the other sessions on the server can go on.
+     */
+    fun stop() {
+        if (ownsServer) server.stop()
+    }
 }
